The signature screen saves whatever is in the text box exactly as typed. A signature made only of spaces or line breaks gets past the "请输入个性签名" check and is sent as a blank profile. Leading and trailing whitespace is stored along with real text. Tapping save without changing anything still shows the progress HUD and sends an update to the server.

Saving should treat whitespace-only input as empty and store the signature without surrounding whitespace. When the text is the same as the signature the screen opened with, it should close without sending a request.

Today `onCreate` reads the "signature" extra and puts it in `signatureEditText`. It moves the cursor to the end when the extra is non-null, and then forgets the value. `saveSignature` takes `signatureEditText.getText().toString()` as is and passes it to `StringUtils.isEmpty`. If that check fails, it puts the raw string on a fresh `User` through `setProfile`, shows the HUD and calls `userViewModel.updateUserInfo`. Two problems follow.

The first is the empty check. `StringUtils.isEmpty` is probably a length check like the platform's `TextUtils.isEmpty`, so "   " or a lone newline counts as non-empty. The user gets no toast, and a blank-looking profile goes to the server. The same raw string also keeps any stray spaces or newlines around real text, which a soft keyboard adds easily.

The second is unchanged input. The activity keeps no record of what it started with, so it cannot tell that the user changed nothing. Every tap on the action view shows the HUD, sends a request and shows "保存个性签名成功" for a save that did nothing.

I want to trim the text once, at the top of `saveSignature`, before the existing `isEmpty` check. That way the rule for "empty" and the value sent both use the same normalized string. I prefer this to adding a separate whitespace check next to `isEmpty`. A separate check would still leave the untrimmed value going into `setProfile`, and the app would have two slightly different ideas of what the signature is. I keep `StringUtils.isEmpty` rather than switching to `String.isEmpty`, because that helper is how the file already tests for emptiness.

For the unchanged case, I add a private field holding the starting signature, trimmed the same way, and set it in `onCreate`. When the extra is missing, the original is the empty string rather than null. An empty trimmed input is rejected by the toast branch before any comparison, so an empty original can never match a real save. `equals` is also safe to call on the trimmed input without a null check. When the trimmed input equals the original, the screen simply calls `finish()`, with no HUD, no request and no success toast. Nothing was saved, so claiming success would be misleading. Returning to the previous screen matches what the user asked for by tapping save.

Some behaviour stays the same. The toast text for empty input is unchanged. The success path still shows "保存个性签名成功" and finishes. The `User` sent still carries only the profile. `MyPersonInfoActivity` launches this screen with an explicit intent. Nothing about that contract changes: the extra name is still "signature", and no result is expected back. The edit text is still pre-filled with the untrimmed extra, and the cursor still moves to its end. Only the comparison and the value sent are normalized.

Two examples. Suppose the screen opens with "hello" and the user types "  hello  " and saves. Today that sends "  hello  " to the server and reports success. With the change, it trims to "hello", matches the original and just closes. Suppose the user clears the box and types three spaces. Today `isEmpty("   ")` is probably false, so "   " is sent as the profile. With the change, the text trims to "" and the user sees "请输入个性签名". If the user types " new text " over "hello", "new text" is sent.

The file-level comment says `saveSignature` "rejects empty input" and sends "the profile text". That becomes incomplete, so I update it to mention whitespace trimming and the no-change shortcut. I also reword the comment inside the send branch to say the text is trimmed.

A test should cover four cases: whitespace-only input raises the empty toast and never calls `updateUserInfo`; input that differs from the original only in surrounding whitespace finishes without a request; a changed signature reaches `setProfile` trimmed; and a missing extra followed by real text still goes through the save path.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a personal signature. onCreate pre-fills the EditText from the "signature"
  * intent extra and sets the top bar's action and title texts. Tapping the action view runs
- * saveSignature, which rejects empty input with a toast. Otherwise it sends a User carrying only
- * the profile text through UserViewModel and closes the screen once the response succeeds.
+ * saveSignature, which trims surrounding whitespace and rejects empty or blank input with a toast.
+ * If the trimmed text equals the signature the screen opened with, it closes without a request.
+ * Otherwise it sends a User carrying only the trimmed profile text through UserViewModel and
+ * closes the screen once the response succeeds.
  */
 package cn.teldenix.go.view.my;
 
@@ -30,6 +32,9 @@
     @BindView(R.id.et_signature)
     EditText signatureEditText;
     private UserViewModel userViewModel;
+    // Trimmed signature the screen was opened with, never null; used to skip saving when the user
+    // did not change anything.
+    private String originalSignature;
 
     @Override
     protected void onDestroy()
@@ -50,6 +55,8 @@
             // because calling length() on null would throw.
             signatureEditText.setSelection(signature.length());
         }
+        // Compare against the trimmed value, since the text to save is trimmed the same way.
+        originalSignature = signature == null ? "" : signature.trim();
 
         userViewModel = new UserViewModel();
 
@@ -63,14 +70,21 @@
     public void saveSignature()
     {
         User user = new User();
-        String signature = signatureEditText.getText().toString();
+        // Surrounding whitespace is not part of the signature, so text made only of spaces or line
+        // breaks counts as empty.
+        String signature = signatureEditText.getText().toString().trim();
         if (StringUtils.isEmpty(signature)){
             showToast("请输入个性签名");
         }
+        else if (signature.equals(originalSignature))
+        {
+            // Nothing changed, so there is nothing to send to the server.
+            finish();
+        }
         else
         {
-            // Only the profile is set on the new User, so the update carries just the signature
-            // text.
+            // Only the profile is set on the new User, so the update carries just the trimmed
+            // signature text.
             user.setProfile(signature);
             Util.showHUD(this);
             userViewModel.updateUserInfo(user)
